In the invoices-ready panel, every refresh of the tree opens all levels again and sets every column back to its packed width. A user who closes some invoices to shorten the list, or widens a column to read a long name, loses that each time the panel is repainted.

Invoices the user has closed should stay closed after a refresh, and columns the user has resized should keep their width. Everything else should behave as it does now: the tree first opens fully expanded with fitted columns, and invoices the user has not closed show their orders.

The trouble sits in viewerSourcingRefresh. It calls refresh on the viewer, then expandAll, then loops over all columns and calls pack on each. None of those steps asks what the user has done to the tree since the last time, so the method always ends in the same state: every level open and every column at its fitted width.

That state is right for the first display, when the user has not touched anything yet. It is wrong for later calls. The class comment says that repaint refreshes the viewer, and I take it that repaint goes through this same method, so any repaint wipes out the user's arrangement. In a list that people work through invoice by invoice, closing finished ones is a natural way to keep the place, and losing it is a real nuisance.

Take an invoice with two orders that the user has closed. Under the present lines, refresh may well leave it closed, but expandAll opens it right after, and its two orders are back on screen. With the new behaviour the invoice is in the set of collapsed invoices, so after expandAll it is found again and closed, and only its own row remains. An invoice beside it that was never closed is not in the set and stays open, exactly as today.

Columns follow the same pattern. Say a column is fitted to 80 pixels and the user drags it to 200. Today the next pass calls pack and it drops back to 80, or whatever the content now needs. In the new version the column carries 80 as the width left by the last pack, its actual width is 200, the two differ, and pack is skipped. A column still at 80 is packed again, so it keeps adapting to new content.

The simplest alternative is to call expandAll and pack only on the first display. I reject it because rows that arrive later would then probably appear closed, and columns nobody has touched would stop fitting their content. Both would be visible changes that nobody wants. Keeping the present sequence and making exceptions only for what the user has changed leaves the default alone.

Another option is to read the expanded state of all rows just before the refresh and restore it afterwards. That cannot tell a row the user closed from one that is closed merely because it was freshly created, for instance after the text filter hid it and showed it again. Listening for the collapse and expand events of the tree records only what the user does, because SWT does not send those events when code calls setExpanded. So expandAll and my own closing step do not disturb the record. The cost is that a collapse made by other code, such as a double-click handler that sets the state itself, would go unnoticed; whether the viewer has one still has to be checked.

The record holds the invoice, not the tree row or the tree node. The class comment says softRefresh rebuilds the tree model, so nodes are probably new objects afterwards and would never match. The invoice behind the node is the better key, though it only survives a rebuild if the rebuilt tree hands out the same invoice object or one that is equal to it. That is worth checking. If it does not hold, the invoice simply opens again, which is what happens today, so the worst case is no regression.

I limit the record to nodes that hold an OmInvoiceClient. Invoices are the rows with orders beneath them, so they are what a user closes. It also keeps out rows with no data or some other kind of object, for which getInvoiceOf returns null. The closing step walks the tree recursively and does not assume that invoices sit at the top level, and it handles children before their parent so that it never has to look inside a row it has just closed.

Order matters inside the refresh. The existing comment says the widths are measured with the order rows showing, and I want to keep that true for the columns that are still packed. So packing comes straight after expandAll and the closing comes last. If I closed first, a long value on a hidden order row might no longer count, and the column would jump when the invoice is opened. Since rows now open and close within one pass, I switch redrawing off around it, and a finally block switches it back on even if the refresh throws.

For the widths I store the last packed value on the column itself with setData instead of keeping an array in the class. Column and value then live and die together, and a column that has never been packed has no value, which means the first pass packs everything as it does now. A user who drags a column back to exactly the packed width returns it to automatic fitting, which seems harmless. Some platforms may stretch the last column on their own; that would look like a user change and only stops the refitting of that column.

An invoice that the filter hides stays in the set, because nothing removes it except the user opening it. When it is visible again at the next refresh, it is closed again. The price is that the set can hold invoices that have since left the list. It lives no longer than the panel, so I accept that. The view creates the panel with the plain no-argument constructor, and that keeps working, since the new field starts as an empty set.

A test should build the panel on a shell with two invoices that have orders, check that both are open at first, then close one through a real collapse event and repaint. The closed one must still be closed and the other still open; after an expand event and another repaint, both must be open. A second case should set one column to a width different from its packed one, repaint, and find that width unchanged while an untouched column is fitted again. A third should run softRefresh between the collapse and the repaint, since that is where the assumption about the invoice objects is tested.

@@ -5,7 +5,8 @@
  * filter keeps invoice rows whose customer or contact name contains the typed text. A
  * DynamicViewerFilter is also bound to the same text box and viewer. The context menu is rebuilt
  * each time it opens, from actions found through the viewer-action extension point. repaint
- * refreshes the viewer, and softRefresh rebuilds the tree model.
+ * refreshes the viewer but keeps closed the invoices the user collapsed, and keeps the width of
+ * the columns the user resized. softRefresh rebuilds the tree model.
  */
 package com.belrorex.plugin.invoice.gui;
 
@@ -33,7 +34,9 @@
 import com.belrorex.utils.gui.DynamicViewerFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -45,12 +48,16 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TreeAdapter;
+import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -68,6 +75,17 @@
 	private Text filtre;
 	private TreeViewerControler viewerInvoiceReady;
 	private InvoicesReadyTreeImpl rootSourcingTree;
+
+	/**
+	 * Key under which each column keeps the width that its last packing gave it.
+	 */
+	private static final String PACKED_WIDTH = ID + ".packedWidth";
+
+	/**
+	 * Invoices the user collapsed and has not opened again. The invoices are kept rather than
+	 * their tree nodes, because softRefresh rebuilds the nodes.
+	 */
+	private final Set<OmInvoiceClient> collapsedInvoices = new HashSet<OmInvoiceClient>();
 
 	/**
 	 * Created on the first getClientTag call and reused after that.
@@ -216,6 +234,22 @@
 		viewerInvoiceReady.getTree().setHeaderVisible(true);
 		viewerInvoiceReady.getTree().setLinesVisible(true);
 
+		// These events come from the user only; expanding or collapsing by code does not send
+		// them, so a refresh leaves the record as it is.
+		viewerInvoiceReady.getTree().addTreeListener(new TreeAdapter() {
+			@Override
+			public void treeCollapsed(TreeEvent e) {
+				OmInvoiceClient invoice = getInvoiceOf((TreeItem) e.item);
+				if (invoice != null)
+					collapsedInvoices.add(invoice);
+			}
+
+			@Override
+			public void treeExpanded(TreeEvent e) {
+				collapsedInvoices.remove(getInvoiceOf((TreeItem) e.item));
+			}
+		});
+
 		// Each action is looked up by its extension id and class name string, so renaming or
 		// moving that class breaks the lookup. The lookup requires the contribution to extend
 		// ViewerActionAbstract.
@@ -274,16 +308,60 @@
 	}
 
     /**
-     * Refreshes rows from the model, expands every level, then packs each column so widths are
-     * measured with the order rows showing.
+     * Refreshes rows from the model, expands every level, then packs the columns the user has not
+     * resized, so widths are measured with the order rows showing. The invoices the user
+     * collapsed are closed again last.
      */
     private void viewerSourcingRefresh() {
-        viewerInvoiceReady.refresh();
-        viewerInvoiceReady.expandAll();
-        final int n=viewerInvoiceReady.getTree().getColumnCount();
-        for (int i = 0; i < n; ++i) {
-            viewerInvoiceReady.getTree().getColumn(i).pack();
+        // Nothing is drawn until the end, so collapsed invoices do not flash open.
+        viewerInvoiceReady.getTree().setRedraw(false);
+        try {
+            viewerInvoiceReady.refresh();
+            viewerInvoiceReady.expandAll();
+            final int n=viewerInvoiceReady.getTree().getColumnCount();
+            for (int i = 0; i < n; ++i) {
+                packColumn(viewerInvoiceReady.getTree().getColumn(i));
+            }
+            collapseAgain(viewerInvoiceReady.getTree().getItems());
+        } finally {
+            viewerInvoiceReady.getTree().setRedraw(true);
         }
+    }
+
+    /**
+     * Packs the column unless its width differs from the one its last packing gave it, which
+     * means that the user has resized it.
+     */
+    private void packColumn(TreeColumn column) {
+        Integer packedWidth = (Integer) column.getData(PACKED_WIDTH);
+        if (packedWidth == null || packedWidth.intValue() == column.getWidth()) {
+            column.pack();
+            column.setData(PACKED_WIDTH, Integer.valueOf(column.getWidth()));
+        }
+    }
+
+    /**
+     * Closes the rows of the invoices the user collapsed, at any level, children first.
+     */
+    private void collapseAgain(TreeItem[] items) {
+        for (TreeItem item : items) {
+            collapseAgain(item.getItems());
+            OmInvoiceClient invoice = getInvoiceOf(item);
+            if (invoice != null && collapsedInvoices.contains(invoice))
+                item.setExpanded(false);
+        }
+    }
+
+    /**
+     * Returns the invoice shown by the row, or null when the row shows anything else.
+     */
+    private OmInvoiceClient getInvoiceOf(TreeItem item) {
+        if (item.getData() instanceof ITreeObject) {
+            Object node = ((ITreeObject) item.getData()).getNodeObject();
+            if (node instanceof OmInvoiceClient)
+                return (OmInvoiceClient) node;
+        }
+        return null;
     }
     
 	@Override
